The try-on camera always opens the front camera, so the preview can never show the back camera, even on devices that have one. Screens built on this display need a way to flip between the front and back cameras while the preview runs. If the requested camera does not exist, the display should fall back to whatever camera it finds, as it does today.

Today `openCamera` scans the cameras and keeps the first one as a fallback. It stops as soon as it meets one whose `info.facing` is `CAMERA_FACING_FRONT`. The `front` flag then ends the loop and picks the display orientation formula: the mirrored `(360 - orientation) % 360` for a front camera, or the plain `orientation` otherwise. The front facing is hard-coded into the loop condition, and there is no state a caller could change. The only way to reach the back camera is on a device that has no front camera at all.

I will keep the wanted facing in a private field that starts as `CAMERA_FACING_FRONT`, so nothing changes for current callers. The loop will then stop on a match with that field instead of the constant. I use a separate `found` flag to end the loop. `front` keeps its meaning, "the opened camera faces the front", so the orientation and mirroring line below still works when the fallback camera faces a different way than the one asked for. A new public `switchCamera` flips the field between front and back. If a camera is open, it releases it and opens the other one. `openCamera` already queues `startPreview` on the GL thread and reports the new preview size through the listener, so the existing `SurfaceTexture` gets the new camera's frames without further work. If the display is paused (`mCamera` is null), only the field flips, and the next `onResume` opens the chosen camera. That avoids grabbing the camera while the activity is in the background.

I considered passing the facing to `openCamera` as a parameter. Then `onResume` would need to know the choice, and the choice would be lost across pause and resume. A field under the same monitor is simpler. `switchCamera`, `openCamera` and `releaseCamera` are all synchronized on the display, so reading and writing the field needs no volatile. The class comment says the front camera's preview is what gets drawn. That sentence has to mention the back camera now.

Consider a device with camera 0 facing back at orientation 90 and camera 1 facing front at 270. Today, and with the default facing after the change, index 0 becomes the fallback and index 1 wins. The result is cameraId 1, `front` true, and display orientation 90. After `switchCamera`, index 0 matches at once and the loop stops: cameraId 0, `front` false, display orientation 90 unmirrored. On a device with only a front camera, asking for the back one takes index 0 as the fallback. `found` stays false, the loop runs out, and the front camera opens with the mirrored orientation as before.

A test should check three things. Switching while resumed reopens the camera with the other facing and calls `onChangePreviewSize` again. Switching while paused opens nothing until `onResume`. A single-camera device still ends up with that one camera after a switch. The activities probably need a button wired to the new call; that is their business, not this class's.

@@ -24,8 +24,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The try-on camera's display. The front camera's preview goes into an external GL texture that
- * is drawn to the GLSurfaceView; beauty, makeup and sticker packages are handed to the effect
+ * The try-on camera's display. The preview of the front camera (or of the back one, once
+ * switchCamera() is called) goes into an external GL texture that is drawn to the
+ * GLSurfaceView; beauty, makeup and sticker packages are handed to the effect
  * handle per type. A requested photo is read back from the next drawn frame and sent to the
  * handler as message 1 (RGBA pixels, top row first, with "imageWidth" and "imageHeight").
  * Subclasses differ only in how a frame is read back.
@@ -57,6 +58,8 @@
     private final ChangePreviewSizeListener mChangePreviewSizeListener;
 
     private Camera mCamera;
+    /** The facing openCamera() looks for; the first camera there is stands in when none faces that way. */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceTexture mSurfaceTexture;
     private int mTextureId;
     private int mProgram;
@@ -179,21 +182,36 @@
         return mCurrentStickerMaps.isEmpty();
     }
 
+    /**
+     * Turns to the other camera, front or back. While paused only the choice changes; the chosen
+     * camera is opened on the next onResume().
+     */
+    public synchronized void switchCamera() {
+        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mCamera != null) {
+            releaseCamera();
+            openCamera();
+        }
+    }
+
     private synchronized void openCamera() {
         if (mCamera != null) {
             return;
         }
-        // The front camera, else the first one there is.
+        // The camera facing the chosen way, else the first one there is.
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = -1;
         int orientation = 0;
         boolean front = false;
-        for (int i = 0; i < Camera.getNumberOfCameras() && !front; i++) {
+        boolean found = false;
+        for (int i = 0; i < Camera.getNumberOfCameras() && !found; i++) {
             Camera.getCameraInfo(i, info);
-            if (cameraId < 0 || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraId < 0 || info.facing == mCameraFacing) {
                 cameraId = i;
                 orientation = info.orientation;
                 front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                found = info.facing == mCameraFacing;
             }
         }
         if (cameraId < 0) {
